The sync tests cover only part of what sync has to get right, so several behaviours can break without any test noticing. Nothing checks that a newer edit made on the phone replaces an older synced copy on the device, including a move to another segment. Nothing checks that an already synced row is not duplicated, or that a first sync while offline leaves everything alone and uploads once the network returns. A deletion that fails while other calls succeed is also untested: it should be retried and sent exactly once. These cases need tests, and some existing checks need tightening.

The tests drive sync in one direction and a few failures. startSyncSendsDeletionsAndNewerEditsAndTakesPhoneItems makes the local copy of a newer, with edit year 2099 against the 2020 that phoneAdd gives the server, and expects the upload. It makes deltr.php and save.php fail together on the first sync. failedUploadOfANewItemEndsTheSyncAndWaits covers a row with thing_id 0 whose upload fails. The serverGone tests cover an unreachable server, and offlineAddAndPhoneDeleteMeetWhenNetworkReturns goes offline only after a good first sync.

The reverse of the newer-edit case is missing. If the phone holds the newer copy, the device should take it. An easy way to break this is for sync to push the local copy back whenever the contents differ. That fails no current test, because the only test with differing contents is the one where the local copy really is newer. I want a test in which the device holds a synced copy from 2020 (syn 1, as serverWithNoItemsEmptiesTheList uses for "already synced"). The phone then saves the same item with edit year 2099 and unit 1. After the first sync, the device and thingsArray should both read "a:1:phone text", and the server should still have the phone's content and unit_id 1. Moving the item to unit 1 also checks that the segment counts follow a downloaded edit: "今天做0 以后做1 便签0 周期做0", and a dropdownCount of 1.

To let the phone edit an item, I need a small helper next to phoneAdd. It posts save.php with editid set to an existing thing_id instead of 0, plus the content, unit and lastedityear. phoneAdd parses the reply as a new id, but an edit gives no new id, so this helper ignores the reply. Keeping it beside phoneAdd means both posts share one parameter layout, so the two cannot drift apart.

A nearby gap is the plain case. The server and the device both hold item a, already synced, with the same year and text. The risk here is a duplicate: a download that inserts instead of matching on thing_id would give "a:0:same text a:0:same text". The test expects exactly one row in dbRows and in list, one item on the server, today count 1 and the plain sync icon.

Offline start is untested too. Every existing test calls ServerRule.online(true) before start(). A new test adds a thing_id 0 row and starts offline. Before the network returns, the server should have no items, the local row should still read "0:0:local only" in both places, and the counts should include it. After online(true) and networkReturns, the server should have exactly one item, and the local row should take its thing_id, as in the failed-upload test. The icon should then be the plain sync drawable.

The combined failure in the startSync test hides a narrower case: only deltr.php fails. I want to see that the deletion record survives a sync in which nothing else fails. The list should still leave b out, as the startSync test already expects. On the next sync b should be sent. A third sync must not send it again, because a record that is never cleared after success would put b into deletions twice, "[b, b]". The existing test claims "exactly once" but runs only one later sync, so it cannot catch this. The new test runs networkReturns twice and checks deletions is "[b]" both times.

Counting waiting deletion records comes up in three places: the new deletion test, the startSync test and serverGoneAfterGoodSyncShowsFailureWhenNetworkReturns. I am adding a helper that opens the database, counts getDeletedRecords for the user, closes the cursor and closes the database. The last test currently leaves that cursor open. Switching it to the helper keeps the same assertion, a count of 1, and the cursor no longer leaks.

The existing tests get sharper checks but keep all their current ones. In the startSync test, once b reaches the server, there should be no deletion records left, which I check as a count of 0. In the failed-upload test, the list should show "0:0:local only" while the upload waits. Today only dbRows and the icon are checked at that point. After the retry the icon should be the plain sync drawable, so a successful retry is shown to clear syncfail. In serverGoneAfterGoodSync, dbRows should still read "a:0:phone one" after the failed sync, next to the existing list check, so the database is checked as well as the in-memory list.

I could merge these checks into the existing tests instead of adding new ones. Doing so would make failures harder to read, and one case would set up state that the next depends on. The file's pattern is one scenario per test, with one or more of the three views (server JSON, dbRows, list) checked at the end. The new tests follow it.

Here is one example worked through. In the phone-edit test, phoneAdd returns some id a. After setup the server has a with content "phone text", unit 1 and year 2099, and the device has "a:0:old text" at 2020 with syn 1. If sync compares years correctly, the device ends at "a:1:phone text". If it favours the local copy, dbRows reads "a:0:old text" and the server's content goes back to "old text", which fails both the dbRows and the server content assertions. If it downloads without matching on thing_id, dbRows reads "a:0:old text a:1:phone text".

In the deletion test, start with a and b on the server and a deletion record for b. After the first sync, deletions is "[]", one record waits and list is "a:0:kept". After the second, deletions is "[b]" and no records wait. After the third, deletions is still "[b]". If the record were never cleared after success, the third sync would make it "[b, b]".

Some of this rests on things I infer rather than see. save.php probably edits when editid names an existing item, since the file notes that editid 0 is the request for a new item. itemsJson probably gives an empty array for a user with no items. The connectivity broadcast probably starts a new sync each time it is delivered, not only the first time. I still have to check all three against ServerRule and SyncHandler. If either of the first two does not hold, the new tests will fail at once. If the third does not, the third-sync check in the deletion test would pass without any sync having run.

The class comment says each test seeds server items through the phone. Now a test also edits one that way and starts offline, so I am extending that sentence. labels, list, dbRows, phone and params keep their signatures, so MainListTest's use of SyncTest.labels still compiles and returns the same string.

@@ -3,7 +3,8 @@
  * "phone" session acting as another device of the same user. The @Before step registers a user,
  * logs in both the app session and the phone session, and sets Login's static ids so screens and
  * the database see a logged-in user. Each test seeds server items through the phone and local rows
- * through ThingDatabase, switches ServerRule.online and the failing endpoints, starts MainActivity
+ * through ThingDatabase (the phone may also edit an item it added, with a newer edit year), switches
+ * ServerRule.online (a test may start offline) and the failing endpoints, starts MainActivity
  * and waits for syncInProgress to clear. Results are checked in three places that must agree: the
  * server's item JSON, the local rows (dbRows) and the static MainActivity.thingsArray (list). The
  * segment counts and the sync icon are checked as well.
@@ -88,6 +89,25 @@
         // editid 0 asks save.php for a new item in unit 0 with edit year 2020, and the reply is
         // parsed as its new thing_id, so a non-numeric reply fails the test here.
         return Integer.parseInt(phone("save.php", "editid", "0", "editor1", content, "unitid", "0", "lastedityear", "2020"));
+    }
+
+    /**
+     * The phone saves its copy of an existing item: editid names the item instead of 0, and
+     * editYear is what makes the phone's copy count as newer than the device's. The reply is not
+     * parsed, as no new id is handed out.
+     */
+    static void phoneEdit(int thingId, String content, String unit, String editYear) {
+        phone("save.php", "editid", Integer.toString(thingId), "editor1", content, "unitid", unit, "lastedityear", editYear);
+    }
+
+    /** Deletion records on this device that still wait to be sent to deltr.php. */
+    int waitingDeletions() {
+        db.open();
+        Cursor c = db.getDeletedRecords(Integer.parseInt(uid));
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
     }
 
     /**
@@ -235,8 +255,9 @@
         server.sync.failing.clear();
         networkReturns(main); // ... both go at the next sync
 
-        // b reaches the server's deletions exactly once.
+        // b reaches the server's deletions exactly once, and no record of it is left to send.
         assertEquals("[" + b + "]", server.sync.deletions.toString());
+        assertEquals(0, waitingDeletions());
         JSONArray onServer = new JSONArray(server.sync.itemsJson("amy"));
         assertEquals("edited here", onServer.getJSONObject(0).getString("content"));
         String rows = a + ":0:edited here " + c + ":0:added on phone";
@@ -258,12 +279,37 @@
         // A failed upload of a new item shows the fail icon, and the row keeps thing_id 0.
         assertEquals(R.drawable.syncfail, shadowOf(main.syncIcon.getDrawable()).getCreatedFromResId());
         assertEquals("0:0:local only", dbRows());
+        assertEquals("0:0:local only", list());
         server.sync.failing.clear();
         networkReturns(main);
         // Once the upload succeeds, the local row takes the thing_id the server gave it.
         int id = new JSONArray(server.sync.itemsJson("amy")).getJSONObject(0).getInt("thing_id");
         assertEquals(id + ":0:local only", dbRows());
         assertEquals(id + ":0:local only", list());
+        // The successful retry clears the fail icon.
+        assertEquals(R.drawable.sync, shadowOf(main.syncIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void offlineStartKeepsLocalRowsAndUploadsThemWhenNetworkReturns() throws Exception {
+        localAdd(0, 0, 2020, "local only");
+        // Offline from the start, so the first sync must leave both the server and the device as
+        // they are.
+        ServerRule.online(false);
+        MainActivity main = start();
+        assertEquals(0, new JSONArray(server.sync.itemsJson("amy")).length());
+        assertEquals("0:0:local only", dbRows());
+        assertEquals("0:0:local only", list());
+        assertEquals("今天做1 以后做0 便签0 周期做0", labels(main));
+        ServerRule.online(true);
+        networkReturns(main);
+        // The row goes up exactly once and takes the thing_id the server gave it.
+        JSONArray onServer = new JSONArray(server.sync.itemsJson("amy"));
+        assertEquals(1, onServer.length());
+        int id = onServer.getJSONObject(0).getInt("thing_id");
+        assertEquals(id + ":0:local only", dbRows());
+        assertEquals(id + ":0:local only", list());
+        assertEquals(R.drawable.sync, shadowOf(main.syncIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -283,6 +329,41 @@
     }
 
     @Test
+    public void newerPhoneEditReplacesTheSyncedLocalCopy() throws Exception {
+        int a = phoneAdd("old text");
+        // The device already holds a synced copy of a from 2020 ...
+        localAdd(a, 1, 2020, "old text");
+        // ... when the phone rewrites it in 2099 and moves it to the later segment.
+        phoneEdit(a, "phone text", "1", "2099");
+        ServerRule.online(true);
+        MainActivity main = start();
+        String rows = a + ":1:phone text";
+        assertEquals(rows, dbRows());
+        assertEquals(rows, list());
+        assertEquals("今天做0 以后做1 便签0 周期做0", labels(main));
+        assertEquals(1, CycleNotification.dropdownCount);
+        // The older local copy is not sent back over the phone's edit.
+        JSONArray onServer = new JSONArray(server.sync.itemsJson("amy"));
+        assertEquals(1, onServer.length());
+        assertEquals("phone text", onServer.getJSONObject(0).getString("content"));
+        assertEquals(1, onServer.getJSONObject(0).getInt("unit_id"));
+    }
+
+    @Test
+    public void syncedLocalCopyIsKeptOnceAndNotDuplicated() throws Exception {
+        int a = phoneAdd("same text");
+        // Device and server hold the same synced copy of a, with the same edit year.
+        localAdd(a, 1, 2020, "same text");
+        ServerRule.online(true);
+        MainActivity main = start();
+        assertEquals(a + ":0:same text", dbRows());
+        assertEquals(a + ":0:same text", list());
+        assertEquals(1, new JSONArray(server.sync.itemsJson("amy")).length());
+        assertEquals("今天做1 以后做0 便签0 周期做0", labels(main));
+        assertEquals(R.drawable.sync, shadowOf(main.syncIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void serverGoneShowsFailureAndKeepsLocalList() throws Exception {
         localAdd(0, 0, 2020, "local only");
         // The server is stopped before the app starts, so the first sync cannot reach it.
@@ -309,8 +390,35 @@
         networkReturns(main);
         assertEquals(R.drawable.syncfail, shadowOf(main.syncIcon.getDrawable()).getCreatedFromResId());
         assertEquals(a + ":0:phone one", list());
-        db.open();
-        assertEquals(1, db.getDeletedRecords(Integer.parseInt(uid)).getCount()); // still waits to be sent
-        db.close();
+        assertEquals(a + ":0:phone one", dbRows());
+        assertEquals(1, waitingDeletions()); // still waits to be sent
+    }
+
+    @Test
+    public void onlyTheFailedDeletionIsRetriedAndSentOnce() throws Exception {
+        int a = phoneAdd("kept");
+        int b = phoneAdd("deleted here");
+        db.open();
+        db.addDeletedRecord(b, Integer.parseInt(uid)); // a deletion made on this device
+        db.close();
+        ServerRule.online(true);
+        // Only the delete fails; the rest of the first sync goes through.
+        server.sync.failing.add("deltr.php");
+        MainActivity main = start();
+        assertEquals("[]", server.sync.deletions.toString());
+        assertEquals(1, waitingDeletions());
+        assertEquals(a + ":0:kept", list());
+        server.sync.failing.clear();
+        networkReturns(main);
+        assertEquals("[" + b + "]", server.sync.deletions.toString());
+        assertEquals(0, waitingDeletions());
+        // A further sync has nothing left to send, so b is not deleted a second time.
+        networkReturns(main);
+        assertEquals("[" + b + "]", server.sync.deletions.toString());
+        assertEquals(1, new JSONArray(server.sync.itemsJson("amy")).length());
+        assertEquals(a + ":0:kept", dbRows());
+        assertEquals(a + ":0:kept", list());
+        assertEquals("今天做1 以后做0 便签0 周期做0", labels(main));
+        assertEquals(R.drawable.sync, shadowOf(main.syncIcon.getDrawable()).getCreatedFromResId());
     }
 }
